Segments can move bytes into another segment, but nothing folds a nearly empty segment into its neighbour. A list that ends in a small tail behind a half-filled segment keeps both arrays alive. A caller that wants to merge them must first work out whether writeTo will succeed. That means repeating its owner, shared and pos rules and the 8192 literal, or risking its failure paths. Segments should be able to merge into their predecessor when the bytes fit and otherwise stay untouched. Callers should also be able to ask how many more bytes a segment can accept.

Today a segment knows how to hand bytes to another segment through writeTo, and how to leave a circular list through pop. Nothing puts the two together. Suppose a chain has a predecessor holding 5000 unread bytes and a tail holding 1000. It stays that way, using two 8192-byte arrays for 6000 bytes. The only way to merge them is for outside code to call writeTo itself and then pop. That code has to know exactly when writeTo will refuse, and that is the awkward part.

The refusal rules live inside writeTo and are spread over three checks. A sink that is not an owner fails via Assertions.fail("only owner can write"). If limit plus count fits within 8192, the bytes are appended in place. Otherwise a shared sink fails through ContextLoader.throwIllegalArgument. A non-shared sink fails the same way if limit plus count minus pos still exceeds 8192. If none of those apply, the unread bytes are shifted to index 0 first. Any caller that wants to merge only when it is safe has to reproduce all of that, including the literal 8192, which already appears in the constructor and twice in writeTo.

So I want two things on the segment itself. The first is a query for how many bytes writeTo could still place in a segment. The second is a merge operation that uses the query to decide, and does nothing when the bytes do not fit. The query is useful on its own. Code like the inflater path, which computes 8192 minus writableSegment.limit, probably wants the same kind of answer, although I am leaving those callers alone.

The query follows writeTo's conditions exactly. A non-owning segment accepts nothing, so the answer is 0. An owning segment always has SIZE minus limit bytes after its limit. If it is not shared, writeTo may also compact it, which reclaims the pos bytes already read. The answer is therefore SIZE minus limit, plus pos when not shared. Check this against writeTo for a shared owner: count up to SIZE minus limit takes the fast path, and anything more hits the shared refusal. For an unshared owner, writeTo accepts exactly when limit plus count minus pos is at most SIZE, which is the same as count being at most SIZE minus limit plus pos. The two agree at every boundary.

To keep the bound from drifting between the checks in writeTo and the new query, I name it once as a public static constant SIZE with the value 8192. I then use it in the constructor's array allocation and in both writeTo comparisons. The value does not change, so every existing caller, including code that still writes 8192 itself, sees the same behaviour. The worked example in writeTo's comment still says 8192. That remains accurate because it is the value of SIZE, so I leave the example's numbers as they are.

The merge runs on the segment whose bytes should move, and it targets prev. Targeting prev rather than next matches how writes land at the tail. The small segment is usually the last one, and its predecessor is the one with leftover room. The method returns the segment that now holds the bytes. That is prev after a merge and this when nothing moved, so a caller tracking a tail can just reassign it.

For edge cases, a null prev means the segment is not linked. The file already handles that in pop and push by calling AbstractCollector.throwNullPointer() and then throw null, so I do the same. If prev is this, the segment is the only node. Merging into itself makes no sense, and writeTo with the same array as source and sink would be wrong anyway. I report this through ContextLoader.throwIllegalArgument(), which is how writeTo already signals a bad request, and then return this in the same style as writeTo's return after that call. An empty segment, with count 0, merges trivially. writeTo with count 0 only adds zero to limit and pos, and the empty segment is then unlinked, which is exactly what is wanted.

One subtle case is a non-owning predecessor with count 0. Its capacity is 0, and 0 is not greater than 0, so a bare capacity check would let writeTo run and hit Assertions.fail. I therefore test prev.owner explicitly, next to the capacity check. Whether this is shared does not matter. writeTo only reads this.data between pos and pos plus count, so a shared source is fine. After the merge this is unlinked, and its array may live on in the other reader.

After writeTo succeeds I call pop on this. prev is known to be non-null and distinct from this, and this.next is non-null in a well-formed circular list. So pop splices this out by pointing prev.next at this.next and this.next.prev at prev, then clears this segment's own links. pop's return value is the successor, which the merge does not need.

Here is a concrete case. prev has pos 3000, limit 8000 and is not shared, and this holds pos 0, limit 1000. The capacity is 8192 minus 8000 plus 3000, which is 3192, and 1000 fits. writeTo then finds 8000 plus 1000, that is 9000, above SIZE. It sees prev is not shared and that 9000 minus 3000, that is 6000, is within SIZE. So it shifts the 5000 unread bytes to 0..5000 and copies the new ones to 5000..6000. prev ends with pos 0 and limit 6000, this is unlinked, and prev is returned. With the same numbers but prev shared, the capacity is only 192. The merge returns this and leaves both segments untouched. Today, calling writeTo directly in that shared case reaches ContextLoader.throwIllegalArgument instead.

I also considered putting the capacity test inside writeTo and having it return a boolean. That would change a method callers already use and turn its failures into silent no-ops, which I do not want. Keeping writeTo strict and offering a separate check plus a merge that consults it leaves current behaviour intact. I also add a short doc comment on writeTo pointing at the capacity query, and extend the file header to mention that a segment can fold into its predecessor.

A test should pin down several cases. The capacity must be 0 for a non-owner, SIZE minus limit for a shared owner, and SIZE minus limit plus pos for an unshared one. An unshared predecessor with exactly enough room after compaction must merge, leaving pos 0 and the bytes in order, and one byte more must leave everything unchanged. A shared predecessor must be refused even when its pos would have freed room. A non-owning predecessor must be refused even for an empty segment. Finally, a three-node ring must stay correctly linked in both directions after the middle node merges.

@@ -1,7 +1,8 @@
 /*
  * Byte buffer node of a circular doubly linked list; its readable bytes lie in data between pos
  * and limit. push and pop splice nodes in and out, sharedCopy lets two segments read one array,
- * and writeTo moves bytes into another segment, compacting it when needed.
+ * and writeTo moves bytes into another segment, compacting it when needed. compact folds a
+ * segment into its predecessor when its bytes fit there, leaving both untouched otherwise.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public int pos;
     public int limit;
 
+    /**
+     * Capacity of every segment array; writeTo, writableCapacity and compact all measure room
+     * against it.
+     */
+    public static final int SIZE = 8192;
+
     public Segment(){
-        // Default capacity is 8192 bytes, the same bound writeTo checks against.
-        this.data = new byte[8192];
+        // Default capacity is SIZE bytes, the same bound writeTo and compact check against.
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -37,6 +44,22 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Returns how many more bytes writeTo can place in this segment. A non-owning segment accepts
+     * nothing. An owning one always has the room after limit; when it is not shared, the bytes
+     * before pos count too, because writeTo may shift the unread bytes down to index 0.
+     */
+    public final int writableCapacity() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = SIZE - this.limit;
+        if (!this.shared) {
+            room += this.pos;
+        }
+        return room;
+    }
 
     /**
      * Unlinks this segment and returns its successor, or null when it was the only node (next
@@ -91,6 +114,35 @@
         return segment;
     }
 
+    /**
+     * Moves this segment's unread bytes into its predecessor when they fit there, then unlinks
+     * this segment. Returns the predecessor after a merge, or this segment when nothing moved
+     * because the predecessor does not own its array or lacks room. Calling it on the only node
+     * of a list is an error.
+     */
+    public final Segment compact() {
+        Segment segment = this.prev;
+        if (segment == null) {
+            AbstractCollector.throwNullPointer();
+            throw null;
+        }
+        if (segment == this) {
+            ContextLoader.throwIllegalArgument();
+            return this;
+        }
+        int count = this.limit - this.pos;
+        if (!segment.owner || count > segment.writableCapacity()) {
+            return this;
+        }
+        writeTo(segment, count);
+        pop();
+        return segment;
+    }
+
+    /**
+     * Moves count bytes from this segment into the given one. The sink must accept them; callers
+     * can check writableCapacity first to stay clear of the failure paths below.
+     */
     public final void writeTo(Segment segment, int count) {
         segment.getClass();
         byte[] bArr2 = segment.data;
@@ -100,7 +152,7 @@
         }
         // Fast path: the bytes fit after the sink's limit and are appended in place.
         int i = segment.limit;
-        if (i + count <= 8192) {
+        if (i + count <= SIZE) {
             ArrayOps.copyInto(this.data, bArr2, i, this.pos, this.pos + count);
             segment.limit += count;
             this.pos += count;
@@ -115,7 +167,7 @@
         // fits. The old bytes move to 0..5000 and the new ones land at 5000..6000.
         int i2 = i + count;
         int i3 = segment.pos;
-        if (i2 - i3 > 8192) {
+        if (i2 - i3 > SIZE) {
             ContextLoader.throwIllegalArgument();
             return;
         }
